Paging in the travel agency list is fragile. If the footer is reached again before the next page has arrived, the same page is requested again and its agencies show up twice. The shared list also changes some time before the adapter hears about it, and an answer is treated as a refresh or as an append depending on whichever load started last. Each page should be fetched and shown once, the list should change only when it is redrawn, and outdated answers should be ignored. After a failed next page, reaching the footer must still try again.

The weak point is the moment between asking for a page and showing it. loadMore checks only hasMore, and hasMore does not change when a request goes out. It changes when an answer comes back, together with nextPageContext. Until then, every further footer event passes the same check and sends the same cursor again.

A concrete case shows the damage. The first page has left 20 agencies, cursor "abc" and hasMore true. The footer is reached twice before anything returns, so two calls go out with 20 and "abc". If both bring the same 20 agencies with context "def", the present success branch runs agencies.addAll for each of them, and the list grows from 20 to 40 to 60 with the second page in it twice. The cursor still ends at "def", so nothing later puts it right.

This is easy to reach, because there are two listener entry points, loadMore and onLoadMore, and the second simply calls the first. One arrival at the footer may well trigger both, and a small scroll back and forth probably does the same. The screen has to cope with that itself and cannot count on the list widget reporting only once.

The second weakness is isRefreshing. It is a single field that each loadAgencies call overwrites, while the callbacks read it when the answer arrives. The answer is therefore classified by the most recent call and not by its own. If a refresh were still out when an append started, the refresh result would be added to the end of the list instead of replacing it. That overlap needs unlucky timing, but the kind of load is a property of the request and belongs with it.

The third weakness is when the list changes. onSuccess alters agencies straight away and then posts 1 or 6, and only the handling of that message calls adapter.setData and notifyDataSetChanged. The adapter has probably kept the very same list object since the previous update, so for a short while it holds more rows than it has been told about. A RecyclerView that lays out in that gap can fail with an inconsistency error.

All three have one cause: the outcome of a request is spread over shared fields instead of travelling as one thing. So I give each load its own PageRequest, which knows whether it is a refresh and collects either the page or the error response. The network callbacks fill it in and send it to the handler, and they no longer touch the list, the cursor or hasMore.

A plain loading flag beside hasMore would be a smaller step, and it would stop the doubled page. It would leave the other two problems alone, though, and it could not tell an old answer from a current one once a refresh starts over a running load. Remembering the pending request object covers both needs: null means idle, and an identity comparison tells whether an arriving outcome is still wanted.

In the handler every message now carries its PageRequest. If that is not pendingRequest, the message is dropped. Otherwise every code except 5 clears pendingRequest before the switch runs, because 5 only announces that a load has begun. Clearing it first also means that a footer event raised while the views are being updated meets an idle screen and not one that still claims to be loading.

Under the new lines the earlier example goes differently. The first footer event sends "abc" and sets pendingRequest. The second finds it set and does nothing. When the page arrives, code 6 calls takePage, the list goes to 40 with cursor "def" and hasMore true, and the adapter is told in the same step. The next footer event then asks for "def".

Empty pages need care, since today they differ by kind. An empty refresh posts 3 and leaves the cursor and hasMore as they were, while an empty append sets hasMore to false and posts 6 so that the footer is redrawn. I keep both. onSuccess leaves request.page null for a null or empty result and picks 3 or 6, and takePage reads null as the end of paging. With 40 agencies shown and an empty append, the list stays at 40 and hasMore becomes false, as it does now.

Failed appends are the place where a careless version would break paging. At present onError and onFailure do nothing unless isRefreshing is true, which is harmless because nothing is being held. Once a pending request blocks loadMore, silence would block it for good. So a failed append sends a new code, 7, whose only effect is that the request stops being pending. The visible list and the cursor stay put, and the next footer event repeats the same request.

A refresh, on the other hand, must not wait for anything. The retry action calls loadAgencies directly, so a new refresh takes over pendingRequest even if something is still out, and the older outcome is ignored when it arrives. I do not cancel the older call, because a cancelled call would probably come back through onFailure and would need its own handling. The cost is one wasted answer.

One assumption still has to be checked: ApiCallback must end every call in onSuccess, onError or onFailure. If it handles some outcome by itself and calls none of them, pendingRequest would stay set and the footer would go quiet until a refresh. The error response stays a raw Response, so showError receives the same type as before. The screen is opened through its static start method, which takes only the activity, and that remains as it is.

Tests should use a fake service that holds its answers back. Two footer events before the answer must give one request and 40 agencies, not 60. A failed append followed by another footer event must send the same cursor a second time. An empty append must leave the rows alone and end paging. Finally, with two refreshes started in a row, only the later answer may reach the list, and agencies must stay unchanged between the network callback and the handling of its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of travel agencies that grows as the user reaches the list footer. onCreate
  * binds the views, registers listeners and requests the first page. loadAgencies asks the API for
- * 20 agencies at the stored page cursor. Its callbacks update the shared agencies list, the cursor
- * and hasMore, then post a numbered message. MessageCallback applies that message to the list and
- * LoadingView on the main thread. Tapping an item opens that agency's detail screen.
+ * 20 agencies at the stored page cursor. Its callbacks only record the outcome on the PageRequest
+ * and post it in a numbered message. On the main thread MessageCallback drops outcomes that are no
+ * longer awaited and applies the others to the agencies list, the cursor, hasMore and the views.
+ * Tapping an item opens that agency's detail screen.
  */
 package com.bralera.yyn.ui;
 
@@ -55,10 +56,11 @@
      */
     private String nextPageContext = "";
     /**
-     * Tells the shared callback whether the response in flight replaces the list or extends it.
-     * Every loadAgencies call sets it first.
-     */
-    private boolean isRefreshing = true;
+     * The request whose outcome the screen is waiting for, or null while nothing is loading.
+     * Every loadAgencies call sets it, and MessageCallback clears it when the outcome arrives. An
+     * outcome that belongs to any other request is out of date.
+     */
+    private PageRequest pendingRequest;
     /**
      * Stays false until a page arrives with a non-empty context, so loadMore does nothing before
      * the first successful page.
@@ -66,7 +68,9 @@
     private boolean hasMore;
     /**
      * The one list the activity owns and hands to the adapter on every update. A refresh clears
-     * and refills it; an append adds to its end.
+     * and refills it; an append adds to its end. It changes only while MessageCallback handles a
+     * page, in the same step that notifies the adapter, so the adapter never works with rows it
+     * has not been told about.
      */
     private List<TravelAgency> agencies = new ArrayList<>();
 
@@ -130,66 +134,72 @@
      * state (5) and the result replaces agencies; with false the result is appended. Example: a
      * refresh that returns 20 items and context "abc" leaves 20 items, cursor "abc" and hasMore
      * true. A later append that returns an empty context adds its items and sets hasMore false.
+     * The new request becomes the pending one, so the outcome of an older request is dropped.
      */
     private void loadAgencies(boolean refresh) {
-        isRefreshing = refresh;
+        final PageRequest request = new PageRequest(refresh);
+        pendingRequest = request;
         if (refresh) {
-            handler.sendEmptyMessage(5);
+            sendPageMessage(5, request);
         }
         ApiClient.getService().getTravelAgencyList(20, nextPageContext)
                 .enqueue(new ApiCallback<TravelAgencyListResponse>() {
                     @Override
                     protected void onSuccess(Call<TravelAgencyListResponse> call, Response<TravelAgencyListResponse> response) {
                         TravelAgencyListResponse.Data list = response.body().getData();
-                        if (isRefreshing) {
+                        // An empty page stays null on the request.
+                        if (list != null && !list.getList().isEmpty()) {
+                            request.page = list;
+                        }
+                        if (request.refresh) {
                             // An empty first page shows the no-data message (3) instead of the
                             // list, and leaves the cursor and hasMore as they were.
-                            if (list == null || list.getList().isEmpty()) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                agencies.clear();
-                                agencies.addAll(list.getList());
-                                nextPageContext = list.getContext();
-                                hasMore = !TextUtils.isEmpty(nextPageContext);
-                                handler.sendEmptyMessage(1);
-                            }
+                            sendPageMessage(request.page == null ? 3 : 1, request);
                         } else {
                             // An empty append ends paging but still posts 6, so the footer is
                             // redrawn without the add-more view.
-                            if (list == null || list.getList().isEmpty()) {
-                                hasMore = false;
-                                handler.sendEmptyMessage(6);
-                            } else {
-                                agencies.addAll(list.getList());
-                                nextPageContext = list.getContext();
-                                hasMore = !TextUtils.isEmpty(nextPageContext);
-                                handler.sendEmptyMessage(6);
-                            }
+                            sendPageMessage(6, request);
                         }
                     }
 
                     @Override
                     protected void onError(Call<TravelAgencyListResponse> call, Response<TravelAgencyListResponse> response) {
-                        // Errors are shown only while refreshing. A failed append posts nothing
-                        // and leaves hasMore unchanged, so a later loadMore asks for the same
-                        // cursor again.
-                        if (isRefreshing) {
-                            Message message = new Message();
-                            message.what = 2;
-                            // The response travels in obj so that case 2 can pass it to
-                            // LoadingView.showError.
-                            message.obj = response;
-                            handler.sendMessage(message);
-                        }
+                        // The response travels on the request so that case 2 can pass it to
+                        // LoadingView.showError. Errors are shown only for a refresh; a failed
+                        // append (7) leaves the cursor and hasMore unchanged.
+                        request.errorResponse = response;
+                        sendPageMessage(request.refresh ? 2 : 7, request);
                     }
 
                     @Override
                     protected void onFailure(Call<TravelAgencyListResponse> call, Throwable throwable) {
-                        if (isRefreshing) {
-                            handler.sendEmptyMessage(4);
-                        }
+                        sendPageMessage(request.refresh ? 4 : 7, request);
                     }
                 });
+    }
+
+    /**
+     * Hands a request to MessageCallback, which lists the message codes. The request travels in
+     * obj, so an outcome always arrives together with the load it belongs to.
+     */
+    private void sendPageMessage(int what, PageRequest request) {
+        handler.sendMessage(handler.obtainMessage(what, request));
+    }
+
+    /**
+     * Adds a page to the end of agencies and moves the cursor on. Call it only from
+     * MessageCallback, directly before the adapter is updated. A null page stands for an empty
+     * append and ends paging. Example: 20 items and cursor "abc" plus a page of 20 items with
+     * context "def" give 40 items, cursor "def" and hasMore true.
+     */
+    private void takePage(TravelAgencyListResponse.Data page) {
+        if (page == null) {
+            hasMore = false;
+            return;
+        }
+        agencies.addAll(page.getList());
+        nextPageContext = page.getContext();
+        hasMore = !TextUtils.isEmpty(nextPageContext);
     }
 
     @Override
@@ -202,9 +212,10 @@
 
     @Override
     public void loadMore() {
-        // Without this guard, reaching the footer after the last page would request an empty
-        // cursor again.
-        if (hasMore) {
+        // Without hasMore, reaching the footer after the last page would request an empty cursor
+        // again. Without the pending check, reaching it twice before the next page arrives would
+        // request and append that page twice.
+        if (hasMore && pendingRequest == null) {
             loadAgencies(false);
         }
     }
@@ -227,16 +238,49 @@
         super.onDestroy();
     }
 
+    /**
+     * One load of the list, from the call to loadAgencies until its outcome is handled. The
+     * network callback fills in at most one of page and errorResponse before posting it.
+     */
+    private static class PageRequest {
+        /**
+         * True when the page replaces the list, false when it extends it.
+         */
+        private final boolean refresh;
+        /**
+         * The page that arrived; null when it was empty or the load failed.
+         */
+        private TravelAgencyListResponse.Data page;
+        private Response errorResponse;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
     private class MessageCallback implements Handler.Callback {
-        // 1: first page shown, 2: server error, 3: empty, 4: network failure, 5: loading, 6: next page appended
+        // 1: first page shown, 2: server error, 3: empty, 4: network failure, 5: loading, 6: next page appended,
+        // 7: next page failed. Every message carries its PageRequest in obj.
         @Override
         public boolean handleMessage(Message msg) {
             // A finishing activity gets no UI change; the message is reported as unhandled.
             if (isFinishing()) {
                 return false;
             }
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer load has taken over, so this outcome must not reach the list or the views.
+            if (request != pendingRequest) {
+                return true;
+            }
+            // 5 announces the start of a load; every other code ends it and lets the footer ask
+            // for the next page.
+            if (msg.what != 5) {
+                pendingRequest = null;
+            }
             switch (msg.what) {
                 case 1:
+                    agencies.clear();
+                    takePage(request.page);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mLoadingView.hide();
                     // Case 1 gives the adapter the new first page and scrolls back to the top.
@@ -250,7 +294,7 @@
 
                 case 2:
                     mRecyclerView.setVisibility(View.GONE);
-                    mLoadingView.showError((Response) msg.obj);
+                    mLoadingView.showError(request.errorResponse);
                     break;
 
                 case 3:
@@ -269,11 +313,17 @@
                     break;
 
                 case 6:
+                    takePage(request.page);
                     adapter.setData(agencies);
                     adapter.notifyDataSetChanged();
                     mRecyclerView.setFootViewAddMore(hasMore);
                     break;
 
+                case 7:
+                    // The list stays as it is. The request is no longer pending, so the next
+                    // footer event asks for the same cursor again.
+                    break;
+
                 default:
                     break;
             }
